The assist-leaders list has no way to recover when loading goes wrong. If the request fails, or the reply carries no assist array, the screen stays blank with no message. The only way to try again is to leave and rebuild the fragment, because loading runs once on first visibility.

While the list is empty, the screen should say what is happening: that it is loading, that there is no data, or that the request failed. After a failure or an empty reply, tapping that message should request the same stat again. Once data arrives, tapping a row must still open the right player.

Right now the RecyclerView gets nothing at creation. initView only looks it up. All the real setup happens inside onReqSuccess, and only when data.getAssist() is non-null. That code builds a new ZhugongRclAdapter around the list, sets it, sets a vertical LinearLayoutManager, starts the load animation and then calls initListener. onReqFail is an empty method. A failed request, or a reply without the assist array, therefore leaves a RecyclerView with no adapter at all: a blank area with no explanation. initData is only reached through onFirstUserVisible, so nothing in the fragment ever asks again.

The root cause is that the adapter's existence is tied to a successful response. No object is there to carry a status message, and no place exists to hang a retry. So I want the adapter to exist from the start, and each response should only change what it holds.

The plan has three parts. First, initView sets the layout manager and builds the adapter around an empty ArrayList, which becomes zhugonglist. It sets the load animation, attaches the adapter and installs the click listener once. Second, BaseQuickAdapter already supports an empty view shown while it has no rows. I give it a plain centred TextView created in code, so no layout resource is needed. Third, each response hands its list to the adapter with setNewData instead of building a new adapter.

The status view carries all three states. initData sets it to "加载中..." before the request goes out. An empty or absent assist array sets "暂无助攻数据，点击重试". onReqFail sets "加载失败，点击重试". As soon as real rows are present the adapter hides the empty view on its own, so I never need to clear the text.

I considered a pull-to-refresh wrapper. The layout comes from a resource I am not changing, and wrapping the RecyclerView in code would be clumsier than using the adapter's own empty view. A retry that only makes sense when nothing is shown fits the empty view naturally.

For the retry, the status view's click handler calls initData, but only when a flag, canRetry, is set. initData clears the flag at the start. onReqFail and the no-data branch set it again.

The flag covers two awkward cases. The empty view already exists, with empty text, before onFirstUserVisible fires. A stray tap then would otherwise start a request that onFirstUserVisible immediately duplicates. And repeated taps while "加载中..." is showing would otherwise stack requests. A simple "loading" boolean would not cover the first case, because nothing is in flight yet at that point.

The click handler in initListener reads zhugonglist.get(position), so zhugonglist must stay the very list the adapter holds. setNewData in BaseQuickAdapter keeps the reference it is given. So on success I assign the assist list to zhugonglist and pass that same object to setNewData.

In the empty case I assign a fresh ArrayList and pass that. The field is then never null after a response, where today it is null whenever the array is missing. The header comment, the initListener doc comment and the inline comment next to get(position) all describe the old arrangement, so I rewrite them. The comment about zhugongRclAdapter having to exist before initListener disappears along with the code it described.

Example: with type "assist", the URL is still url1 + "assist" + url2, unchanged. Suppose the reply's data has no assist array. Today zhugonglist is null, the if block is skipped, and the RecyclerView has no adapter. Afterwards zhugonglist is an empty ArrayList, setNewData installs it, and the empty view reads "暂无助攻数据，点击重试". A tap builds the same URL and sends it again, showing "加载中..." in the meantime.

Second example: the request fails. Today onReqFail does nothing and the screen is blank. Afterwards it reads "加载失败，点击重试", and a tap retries. Suppose a later reply has, say, ten entries. They are set as the adapter's data, the empty view disappears, and tapping row 3 reads the player URL from element 3 of that same list.

One edge case stays as it is. If the reply parses to a bean whose data is null, or parsing throws, the code fails the same way it does today. The status would then stay at "加载中..." with no retry. I am not adding parse guards here; this change is about status and retry.

The getArguments comment and the URL construction are untouched. The one caller creates the fragment with no constructor arguments, and that still works. The new code needs Gravity, TextView and ArrayList imports.

A test should pin down four things. A failing request shows the failure text, and one tap issues exactly one new request. A tap before first visibility issues no request. An empty assist array shows the no-data text. After a successful retry, a row tap passes the player URL at that row's position to PlayerDetailActivity.

@@ -1,8 +1,10 @@
 /*
- * Lists the assist leaders and opens a player's detail page on tap. The layout and RecyclerView
- * are set up at creation. Loading waits for onFirstUserVisible, when initData requests the stat
- * named by "type" and parses the reply into ZhugongBean. A non-null assist list becomes both the
- * adapter's data and the list the click handler reads player URLs from.
+ * Lists the assist leaders and opens a player's detail page on tap. The layout, RecyclerView and
+ * an empty adapter with a status view are set up at creation. Loading waits for
+ * onFirstUserVisible, when initData requests the stat named by "type" and parses the reply into
+ * ZhugongBean. The assist list becomes both the adapter's data and the list the click handler
+ * reads player URLs from. While the list is empty the status view shows loading, no-data or
+ * failure text, and tapping it after a failure or an empty reply requests the stat again.
  */
 package com.zaldevia.summer.myapp.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaldevia.summer.R;
 import com.zaldevia.summer.lalala.http.HttpUtil;
@@ -26,6 +30,7 @@
 import com.zaldevia.summer.myapp.bean.ZhugongBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +42,10 @@
     FragmentActivity activity;
     ZhugongRclAdapter zhugongRclAdapter;
     List<ZhugongBean.DataBean.AssistBean> zhugonglist;
+    // Shown by the adapter while it has no rows: loading, no data, or failure with a retry tap.
+    TextView tv_status;
+    // Set only after a failure or an empty reply, so stray taps cannot start or stack requests.
+    boolean canRetry;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +63,29 @@
 
     private void initView(View inflate) {
         rcl_zhugong = inflate.findViewById(R.id.rcl_zhugong);
+        // The vertical LinearLayoutManager shows one ranked player per row in list order.
+        rcl_zhugong.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        zhugonglist = new ArrayList<>();
+        zhugongRclAdapter = new ZhugongRclAdapter(R.layout.item_zhugong, zhugonglist);
+        zhugongRclAdapter.openLoadAnimation(2);
+        tv_status = new TextView(activity);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    initData();
+                }
+            }
+        });
+        zhugongRclAdapter.setEmptyView(tv_status);
+        rcl_zhugong.setAdapter(zhugongRclAdapter);
+        initListener();
     }
 
     private void initData() {
+        canRetry = false;
+        tv_status.setText("加载中...");
         // PlayerFragment passes "assist" here; a fragment created without arguments gets null from
         // getArguments() and fails on this call.
         String type = getArguments().getString("type");
@@ -70,37 +99,38 @@
             public void onReqSuccess(Object result) throws JSONException {
                 ZhugongBean zhugongBean = GsonUtil.GsonToBean(result.toString(), ZhugongBean.class);
                 ZhugongBean.DataBean data = zhugongBean.getData();
-                // The assist array may be absent from the reply; then zhugonglist is null and the
-                // block below installs nothing.
-                zhugonglist = data.getAssist();
-                if (zhugonglist != null) {
-                    zhugongRclAdapter = new ZhugongRclAdapter(R.layout.item_zhugong, zhugonglist);
-                    rcl_zhugong.setAdapter(zhugongRclAdapter);
-                    // The vertical LinearLayoutManager shows one ranked player per row in list
-                    // order.
-                    rcl_zhugong.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    zhugongRclAdapter.openLoadAnimation(2);
-                    // zhugongRclAdapter must already exist here because initListener uses it.
-                    initListener();
+                // The assist array may be absent from the reply; an absent or empty array leaves
+                // the list empty and lets the status view offer a retry.
+                List<ZhugongBean.DataBean.AssistBean> assist = data.getAssist();
+                if (assist != null && !assist.isEmpty()) {
+                    zhugonglist = assist;
+                } else {
+                    zhugonglist = new ArrayList<>();
+                    tv_status.setText("暂无助攻数据，点击重试");
+                    canRetry = true;
                 }
+                // setNewData keeps this very list, so the click handler reads what is shown.
+                zhugongRclAdapter.setNewData(zhugonglist);
             }
-            // On failure no adapter is set and the list stays blank; errormsg is not used.
+            // On failure the list stays empty and the status view offers a retry; errormsg is not
+            // used.
             @Override
             public void onReqFail(String errormsg) {
-
+                tv_status.setText("加载失败，点击重试");
+                canRetry = true;
             }
         });
     }
     /**
-     * Gives the adapter a single click handler that reads zhugonglist at click time, so that field
-     * must keep pointing at the list the adapter holds.
+     * Called once from initView. Gives the adapter a single click handler that reads zhugonglist
+     * at click time, so that field must keep pointing at the list last passed to setNewData.
      */
     private void initListener() {
         zhugongRclAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(activity, PlayerDetailActivity.class);
-                // Click positions index zhugonglist, the same list the adapter was built from.
+                // Click positions index zhugonglist, the same list the adapter currently holds.
                 intent.putExtra("playerdetail", zhugonglist.get(position).getPlayerUrl());
                 startActivity(intent);
             }
